The execute method that creates a trip with a paper pass is hard to read. Two long field-by-field copies from the model, one for the pass and one for the traveller, fill most of its body and hide the parts that matter: which ids link to which, and the order of the writes. The method should show only those links and the save sequence, with the field copying kept apart from them, and the last step should not wrap a ready value needlessly. Behaviour must stay the same: same entities, same write order, same returned trip, same error handling.

The execute method does two different jobs at one level. It maps a SavePaperPassModel onto a PaperPass and a PaperPassTraveller, and it runs four repository writes in a fixed order. The PaperPass constructor call alone takes eleven named arguments, nine of them read from model, eight copied under the same name. Only id and tripId come from anywhere else, and tripId is the argument that a reader of this method actually needs to notice.

The traveller has the same shape on a smaller scale. Two of its arguments come from the model, while tripPassId and tripId carry the links to the pass reference and the trip. Those links are what the method has to get right, because a traveller that holds the wrong tripPassId would be saved without complaint by this chain. At present they sit in the middle of plain copying, so a mistake there is easy to miss in review.

I move each mapping into a private function of the class, buildPaperPass and buildTraveller. What each one receives states its dependencies: the pass needs the model and the trip, and the traveller needs the model, the trip and the pass reference. The existing rule that the reference is built before the traveller then shows up as an argument as well as in a comment. I choose the build prefix because paperPassRepository already has a createPaperPass that writes to storage, and two functions with that name a few lines apart would be confusing.

I could turn the mappings into methods on SavePaperPassModel instead, but that would give the model knowledge of trips and pass references, which only this use case needs. I also leave the PassRef call where it is. It has four short arguments, none of them from the model, and it ties trip.id to paperPass.id, which is exactly the kind of link that should stay in execute. Passing whole Trip and PassRef objects, and not two bare ids, also means that the two ids cannot be swapped at the call to buildTraveller.

The end of the chain can be simpler too. The last andThen receives Single.just(trip), which builds a Single only to carry a value that already exists. In RxJava 2, toSingleDefault on a Completable says the same thing directly: when the upstream completes, emit this value. The result type is still Single<Trip>, so ConnectPaperPassViewModel, which adds the result of execute to its disposable, needs no change.

Take a model whose tripName is "Summer" and whose passCoverNumber is "A123", and suppose the trip gets id t1, the pass p1 and the reference r1. Today the pass is built with id p1, tripId t1 and cover number "A123", and the traveller with tripPassId r1 and tripId t1; after the four writes, the Single emits the trip. With the new functions the same constructor arguments are evaluated in the same order, so the pass, reference and traveller hold the same links, and toSingleDefault emits the same trip object.

The failure path deserves the same check. If createPaperPass signals an error, neither the reference nor the traveller write is subscribed to, and the error reaches the subscriber without any trip being emitted. This holds today and still holds afterwards, because toSingleDefault passes an upstream error on and supplies its value only on completion. The trip that has already been written stays written in both versions. That is a separate question, and I do not want to mix it into a change that is meant to preserve behaviour.

One comment needs attention. It says that the traveller below stores the reference id in tripPassId, but that assignment now lives in buildTraveller, so the comment should name that function. A useful test uses mocked repositories, captures the three saved objects and checks that the traveller's tripPassId equals the reference's id and that every tripId equals the emitted trip's id. A second case with a failing pass write should see the error and no emitted value. Both should pass before and after the change.

@@ -27,21 +27,9 @@
 ) {
     fun execute(model: SavePaperPassModel): Single<Trip> {
         val trip = Trip.getInstanceWithName(model.tripName)
-        val paperPass = PaperPass(
-            id = IDUtils.randomUUID(),
-            passCoverNumber = model.passCoverNumber,
-            tripId = trip.id,
-            brand = model.brand.dataName,
-            productType = model.productType,
-            countries = model.countries,
-            travellingClass = model.travellingClass,
-            validityPeriod = model.validityPeriod,
-            validityAmount = model.validityAmount,
-            startDate = model.startDate,
-            issuer = model.issuer
-        )
+        val paperPass = buildPaperPass(model, trip)
 
-        // The pass reference gets a fresh id here, and the traveller below stores that id in
+        // The pass reference gets a fresh id here, and buildTraveller stores that id in
         // tripPassId, so the reference must be built before the traveller.
         val paperPassRef = PassRef.createPaperPassRef(
             tripId = trip.id,
@@ -49,19 +37,35 @@
             passValidTo = OffsetDateTime.now(),
             type = 1
         )
-        val traveller = PaperPassTraveller(
-            id = IDUtils.randomUUID(),
-            category = model.travellerCategory,
-            countryOfResidence = model.travellerCountryOfResidence,
-            tripPassId = paperPassRef.id,
-            tripId = trip.id
-        )
+        val traveller = buildTraveller(model, trip, paperPassRef)
         // Each andThen step is subscribed to only after the previous one completes. An error stops
         // the chain, and the writes that already finished are not undone here.
         return tripRepository.addTrip(trip)
             .andThen(paperPassRepository.createPaperPass(paperPass))
             .andThen(passRefRepository.addPassRef(paperPassRef).ignoreElement())
             .andThen(travellerPaperPassRepository.createPaperPassTraveller(traveller))
-            .andThen(Single.just(trip))
+            .toSingleDefault(trip)
     }
+
+    private fun buildPaperPass(model: SavePaperPassModel, trip: Trip) = PaperPass(
+        id = IDUtils.randomUUID(),
+        passCoverNumber = model.passCoverNumber,
+        tripId = trip.id,
+        brand = model.brand.dataName,
+        productType = model.productType,
+        countries = model.countries,
+        travellingClass = model.travellingClass,
+        validityPeriod = model.validityPeriod,
+        validityAmount = model.validityAmount,
+        startDate = model.startDate,
+        issuer = model.issuer
+    )
+
+    private fun buildTraveller(model: SavePaperPassModel, trip: Trip, paperPassRef: PassRef) = PaperPassTraveller(
+        id = IDUtils.randomUUID(),
+        category = model.travellerCategory,
+        countryOfResidence = model.travellerCountryOfResidence,
+        tripPassId = paperPassRef.id,
+        tripId = trip.id
+    )
 }
